Building a wand item costs far more than it should. Every call to getWand() makes a plain stick, writes its name and lore into it, copies the whole thing into a server-side stack to attach the wanddata tag, and then copies it back again, parsing all the meta a second time. This runs whenever a wand is dropped on an entity's death, created by a spell or handed to a player. The result should be built without the round trip, with the same name, lore and wanddata contents. The returned stack may now be a server-backed item stack rather than a plain one.

Today getWand() starts from a Bukkit ItemStack of one STICK, pulls an ItemMeta from it, sets the lore and display name, and writes the meta back. Then CraftItemStack.asNMSCopy(wand) creates a server stack and serializes that meta into a fresh NBT compound. The wanddata compound is added to that tag, and CraftItemStack.asBukkitCopy(nmsStack) produces yet another Bukkit stack, which reads the whole tag back into a new meta object, including wanddata as an unknown compound it has to carry along. So one wand means two Bukkit stacks, one server stack, and the meta built, serialized and parsed again.

This matters because the method is not rare. The entity death listener calls new Wand(null).getWand() to add a drop, spells build wands to drop into the world, and the interact listener builds them for players. Each of those pays for the full round trip, even though the last copy exists only because asNMSCopy handed back a detached stack.

My plan is to create the server stack first and let the Bukkit side mirror it instead of copying it. CraftItemStack.asNMSCopy on a bare stick gives a server stack with no tag, which is cheap because there is no meta to serialize. CraftItemStack.asCraftMirror(nmsStack) wraps that same stack without copying. Setting the meta on the mirror writes the name and lore straight into the server stack's tag. Adding wanddata to that tag then changes the stack the mirror already points to, so the mirror can be returned as is. The asBukkitCopy call and its second parse of the meta go away.

Order matters. Setting item meta on a CraftItemStack replaces the stack's tag with a new compound built from the meta. If wanddata were written first, setItemMeta would drop it. So the meta goes in first, and only afterwards do I read the tag and add wanddata. I keep the existing hasTag() check and the final setTag(compound). After setItemMeta the tag should already exist and be the same object, so setTag is a harmless reassignment, and it still protects the case where the tag is missing. I also need to correct the comment near the end. It says the tagged stack must be copied back, and that stops being true. In its place I will say that the mirror already carries the wanddata tag, so no copy back is needed.

I also considered keeping the Bukkit-first flow and caching a finished wand per wood and core for ownerless drops. But most of the cost here is the double conversion, and that cost applies to every owner, not just the null one. A cache would also need cloning on every call and would keep stale stacks around. Removing the round trip is simpler and helps every caller.

For new Wand(null).getWand(), both versions give a stick named "§bZauberstab" with lore WAND_TAG, "§7???", "§7" plus the SWAMP wood name and "§7" plus the NOTHING core name. Both carry a wanddata compound with playerUUID "???", wood "SWAMP" and core "NOTHING". For new Wand(alex, WandCore.PHOENIX_FEATHER, WoodType.SWAMP) both give the player's name in the lore and the player's UUID string in playerUUID. What changes is the work done: before, there were two asNMSCopy/asBukkitCopy conversions and two meta objects per call; after, there is one conversion of an empty stick and one meta applied once.

One change a caller can notice is the runtime class. The method still declares ItemStack, but it now returns a CraftItemStack backed by its own server stack. Every caller either reads its meta or hands it to an inventory, a drop list or dropItem, and all of those accept CraftItemStacks and copy them as needed. Each call still builds a fresh server stack, so two returned wands never share state.

A test should pin down that the returned item still has the display name and the four lore lines in the same order, for both an owned and an ownerless wand. Most importantly, it should check that after the item is put into an inventory and read back, the wanddata tag still holds playerUUID, wood and core. That is the part most at risk if the tag and meta are applied in the wrong order. The existing lore assertions in the spell and wand tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the wand item: a stick named and lored with the owner, wood and core, then copied through
- * the server's NMS item so a wanddata NBT compound can be stored on it. That compound holds the
+ * Builds the wand item: a stick named and lored with the owner, wood and core, built on a single
+ * server NMS item that is mirrored rather than copied, so a wanddata NBT compound can be stored on
+ * it without a round trip through a second Bukkit stack. That compound holds the
  * owner UUID and the enum names of wood and core. A missing core or wood falls back to NOTHING and
  * SWAMP.
  */
@@ -53,15 +54,19 @@
 			uuid = owner.getUniqueId().toString();
 		}
 
-		ItemStack wand = new ItemStack(Material.STICK, 1);
+		net.minecraft.server.v1_13_R2.ItemStack nmsStack = CraftItemStack
+				.asNMSCopy(new ItemStack(Material.STICK, 1));
+		// The mirror shares nmsStack instead of copying it, so the meta and the wanddata tag
+		// below both land on the one stack that is returned.
+		ItemStack wand = CraftItemStack.asCraftMirror(nmsStack);
 		ItemMeta meta = wand.getItemMeta();
 		meta.setLore(Arrays.asList(WAND_TAG, ownerName, "§7"
 				+ this.wood.getWoodName(), "§7" + this.core.getCoreName()));
 		meta.setDisplayName("§bZauberstab");
+		// setItemMeta rewrites the whole tag of the mirrored stack, so it must run before the
+		// wanddata compound is added.
 		wand.setItemMeta(meta);
 
-		net.minecraft.server.v1_13_R2.ItemStack nmsStack = CraftItemStack
-				.asNMSCopy(wand);
 		NBTTagCompound compound = nmsStack.hasTag() ? nmsStack.getTag()
 				: new NBTTagCompound();
 
@@ -73,9 +78,7 @@
 
 		compound.set("wanddata", wanddata);
 		nmsStack.setTag(compound);
-		// asNMSCopy worked on a copy, so the tagged stack must be copied back; returning the
-		// earlier wand would lose the wanddata tag.
-		wand = CraftItemStack.asBukkitCopy(nmsStack);
+		// wand mirrors nmsStack, so it already carries the wanddata tag; no copy back is needed.
 		return wand;
 	}
 
